The back button and the hardware back key both return to the list screen, but each has its own copy of the same steps: mark fid, build the intent with the saved category and row, start the list and finish. These copies can drift apart, for example if one gains a new extra and the other does not. Both should go through a single shared path, with behaviour unchanged.

Right now listener_back and onKeyDown each hold the same try block. That block sets fid to "activity1", builds an Intent aimed at activity.class, puts the saved pass string under the "pass" key, starts that activity, finishes this one and swallows any exception into an unused mesg. The only difference between them is a comment in the click listener about why fid is set first. So the reason for the ordering is written in one copy only, and the other copy relies on the reader knowing it. If someone later changes what is sent back to the list, such as another extra or a different target, they have to remember both places. Missing one would make the on-screen back button and the back key restore the list differently.

I plan to move the block into one private method in this class and have both entry points call it. A shared OnClickListener would not work for the key path, because onKeyDown has no View to pass and calling onClick(null) from it would be awkward. Going the other way, with the button calling onKeyDown with a made-up KeyEvent, would be worse, since it also runs super.onKeyDown. A plain method with no parameters fits both callers. The try/catch stays inside the method so each caller keeps exactly the error handling it has today. The explanation about fid and RecTempToWeb moves into the method's Javadoc so it covers both routes.

onKeyDown keeps its shape. It checks for KEYCODE_BACK, and for that key it now calls the method instead of the inline block. It still returns super.onKeyDown(keyCode, event) for every key, so other keys and the value returned are the same as now. The home listener is not touched, so it still finishes with fid empty and onDestroy still calls RecTempToWeb. The back paths still set fid before finish(), so onDestroy still sees a non-empty fid and skips it. The header comment describing these rules stays accurate. The method is private, so nothing outside the class can depend on it. The activity's intent contract with the list screen, which starts it with a "pass" extra, does not change.

As an example, take a pass extra like "a｜b｜c｜d｜e｜f｜2｜15". onCreate stores "2｜15" in pass. Today, tapping btn_back sends an intent to activity with pass "2｜15" and sets fid to "activity1", and pressing the back key does the same through its own copy. After the change both calls go through the one method and produce that same intent and fid. onDestroy then sees fid equal to "activity1" in both cases and skips RecTempToWeb.

A test, probably next to the existing one that follows the list into activity1, should pin this down. It should check that both the back button and the back key start activity with the same "pass" extra ("2｜15" in the example above) and finish activity1 without RecTempToWeb being called. It should also check that the home button still finishes with RecTempToWeb called.

@@ -66,33 +66,30 @@
 
 	OnClickListener listener_back = new OnClickListener() {
 		public void onClick(View v) {
-			try {
-				// Set before leaving so onDestroy does not call RecTempToWeb on the way back to
-				// the list.
-				fid = "activity1";
-				Intent intent = new Intent();
-				intent.setClass(activity1.this, activity.class);
-				intent.putExtra("pass", pass);
-				startActivity(intent);
-				finish(); // 結束Activity
-			} catch (Exception e) {
-				String mesg = e.getMessage();
-			}
+			backToList();
 		}
 	};
 
+	/**
+	 * Reopens the list screen with the saved category and row, then closes this screen. fid is
+	 * set before leaving so onDestroy does not call RecTempToWeb on the way back to the list.
+	 */
+	private void backToList() {
+		try {
+			fid = "activity1";
+			Intent intent = new Intent();
+			intent.setClass(activity1.this, activity.class);
+			intent.putExtra("pass", pass);
+			startActivity(intent);
+			finish(); // 結束Activity
+		} catch (Exception e) {
+			String mesg = e.getMessage();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				fid = "activity1";
-				Intent intent = new Intent();
-				intent.setClass(activity1.this, activity.class);
-				intent.putExtra("pass", pass);
-				startActivity(intent);
-				finish(); // 結束Activity
-			} catch (Exception e) {
-				String mesg = e.getMessage();
-			}
+			backToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
